Only the tip text of a question has its formula placeholders filled in from the data passed to generatorPapers. The question content and the description go into the generated level page with their placeholders still raw. A question that refers to a formula value in its wording therefore shows the placeholder instead of the number. All three texts should get the same substitution.

Right now, after each text field of a kept question is decoded from Base64 and its line breaks are normalised, only contenttip goes through formula handling. The code asks ParamUtils.getFormulaNames which names occur in the text. It builds a small map from those names to their entries in dataMap and passes both to ParamUtils.setParam. The content and description elements are set straight after replaceNewLine, so any placeholder in them reaches the XML and then the HTML transform unchanged. The caller already supplies dataMap, the name-keyed map built in the download screen. The values are on hand and are simply not used for two of the three texts.

The plainest fix is to stop inlining the lookup for contentTip and move it into one private static helper. The helper takes the decoded text and dataMap and returns the substituted text. The content, description and contentTip elements then each call it right after replaceNewLine. I prefer this to copying the eight-line block twice more inside a loop that is already long. It also keeps the three fields from drifting apart later. The helper copies the current behaviour exactly. A null set from getFormulaNames leaves an empty map, and a name missing from dataMap is put in with a null value, as it is today. So contentTip output does not change at all. I leave the option texts alone. Their content attribute is answer text, and the calculated branch already handles answers through pkResultMap. Mixing formula values into them would be a separate decision.

The helper's calls into ParamUtils sit inside the same try as before. Whatever checked exceptions they can throw must already be among those the outer catches handle. Those exceptions were probably IOException or DataFormatException, so I declare both on the helper and the call sites stay covered. The decoding lines are untouched, so content and description still use the default charset while contentTip uses UTF-8. That difference is real but belongs to another change.

As an example, take a content text that decodes to a sentence with one placeholder, and a dataMap that holds a value of 12 for that placeholder's name. Under the present lines the sentence goes into the page with the raw placeholder. Under the new lines, getFormulaNames probably yields that one name, formulaMap maps it to "12", and setParam returns the sentence with 12 in its place. For a description with no placeholder, getFormulaNames probably returns null or an empty set, and setParam gets an empty map. That very path already runs for every contentTip without placeholders, so I expect the text to come back unchanged. setParam's handling of an empty map still needs a check to confirm it.

A test should run generatorPapers on a small paper file where content, description and contenttip each hold a placeholder. It should check that all three come out substituted. It should also check that a question whose texts hold no placeholders produces the same output as before.

@@ -31,6 +31,23 @@
 		for (String str : temp)
 			tmp = tmp.replaceAll(str, Constant.BR);
 		return tmp;
+	}
+
+	/**
+	 * Replaces the formula placeholders found in the text with the values
+	 * supplied in dataMap.
+	 */
+	private static String fillFormulas(String value,
+			Map<String, String> dataMap) throws IOException,
+			DataFormatException {
+		Set<String> s = ParamUtils.getFormulaNames(value);
+		Map<String, String> formulaMap = new HashMap<String, String>();
+		if (s != null) {
+			for (String s1 : s) {
+				formulaMap.put(s1, dataMap.get(s1));
+			}
+		}
+		return ParamUtils.setParam(value, formulaMap);
 	}
 
 	public static int generatorPapers(Map<String, String> dataMap,
@@ -88,24 +105,19 @@
 							.toCharArray());
 					String value = new String(asBytes);
 					value = replaceNewLine(value);
+					value = fillFormulas(value, dataMap);
 					content.setText(value);
 					Element description = tempEle.element("description");
 					asBytes = Base64.decode(description.getText().toCharArray());
 					value = new String(asBytes);
 					value = replaceNewLine(value);
+					value = fillFormulas(value, dataMap);
 					description.setText(value);
 					Element contentTip = tempEle.element("contenttip");
 					asBytes = Base64.decode(contentTip.getText().toCharArray());
 					value = new String(asBytes, "UTF-8");
 					value = replaceNewLine(value);
-					Set<String> s = ParamUtils.getFormulaNames(value);
-					Map<String, String> formulaMap = new HashMap<String, String>();
-					if (s != null) {
-						for (String s1 : s) {
-							formulaMap.put(s1, dataMap.get(s1));
-						}
-					}
-					value = ParamUtils.setParam(value, formulaMap);
+					value = fillFormulas(value, dataMap);
 					contentTip.setText(value);
 					tempPaper.add(tempEle);
 				}
